On the move scan screen, the scanned rows are always listed by timestamp, newest first. When many articles have been read, staff who want to find one by name, or compare quantities with a packing note, have to search a list whose order follows the scanning. Let the screen offer a choice of order: newest, oldest, name, highest quantity or lowest quantity. A new choice should rearrange the rows already listed at once, and later scans should respect it. The screen should also know which order is active and whether there are enough rows to reorder. Newest first stays the default.

The order of the scanned rows is fixed inside updateScannedItems. It takes the values of articleQuantities, applies sortedByDescending on timestamp, and maps the result straight into ScannedItemModel rows. Nothing in that function consults a preference, so the list can only ever be newest first.

Newest first suits the moment of scanning, because the article just read appears at the top. It suits checking much less. Someone looking for one article by name has to read every row, and someone comparing quantities has to jump around the list. The data needed for other orders is already on each article, so what is missing is only a choice and a way to apply it.

The sorting belongs here and not in the screen. The ScannedItemModel built here receives the GTIN and the shown name, but the timestamp is used only as the sort key, so a screen could not easily restore newest first after sorting by something else. This class also publishes a new list for every update, and a screen that sorted on its own would have to repeat the work each time.

I want a closed set of orders, so I add a nested enum, ItemOrder, with NEWEST_FIRST, OLDEST_FIRST, NAME, HIGHEST_QUANTITY and LOWEST_QUANTITY. Accepting an arbitrary comparator from the screen would be more flexible, but it would expose the article type to the UI and leave no simple value for marking the active choice. With an enum, the when expression in updateScannedItems is also checked for completeness by the compiler.

Ties need a defined result, particularly for quantity, where many articles probably have a count of 1. Kotlin's collection sorts are stable, so I keep the existing descending timestamp sort as the first step and apply the chosen order on top of it. Rows with equal names or quantities then stay newest first among themselves. For NEWEST_FIRST the first step is already the answer, which keeps the default result identical to today's.

For NAME, the sort key has to be what the user reads. The row shows articleQuantity.name, or the GTIN when the name is missing, so the key uses the same fallback. Sorting on the bare name would gather all nameless articles at one end for no reason the user can see. I compare with String.CASE_INSENSITIVE_ORDER, because otherwise every capitalised name would come before every lower-case one.

Take three articles: "Belt" with timestamp 9 and quantity 1, a nameless one with GTIN "0400", timestamp 7 and quantity 1, and "apron" with timestamp 5 and quantity 4. The present lines always give Belt, 0400, apron. The new lines give the same under NEWEST_FIRST, while NAME gives 0400, apron, Belt. HIGHEST_QUANTITY gives apron, Belt, 0400, where the tie at quantity 1 is settled by timestamp 9 against 7.

A choice must also affect the rows already listed. Today updateScannedItems runs from onItemsObserved with the update it was handed, and that update is not kept there. If I only stored the new order, the list would stay as it was until the next update arrived, which looks like a control that does not work. I therefore remember the latest update in onItemsObserved and map it again when the order changes.

An alternative is to re-sort the list held by scannedItems, but those rows were built without a timestamp argument that I can rely on, so it could not serve the two time-based orders. Mapping the update again has one side effect that I accept: the rows take the remove mode current at that moment, which is exactly what the existing comment promises for mapping time. I call only updateScannedItems, not refreshItemCount, because a different order changes nothing about the count.

The order has to be written with value and not with postValue. onItemOrderSelected calls updateScannedItems immediately, and a posted value is not readable until the main thread has processed it, so the first re-sort would still use the previous order. The price is that the handler must be called on the main thread, which is natural for a tap, and its comment says so. Keeping a plain field beside the LiveData would avoid that rule, but then two copies of the same state could disagree.

There are two quiet cases in the handler. Selecting the order that is already active returns early, so the list is not published again for nothing. Selecting an order before any update has arrived only stores it, because there is nothing to map yet, and the first update is then sorted accordingly.

The screen needs two pieces of state besides the rows. itemOrder exposes the active order so that the control can mark it. canReorderItems is true when at least two rows are listed, since with zero or one row every order looks the same. It is posted together with the rows from the same mapped list, so it also returns to false when deletions bring the list back to one row.

Existing callers are unaffected. The module that builds ScanViewModel and then calls start compiles as before, because initialItemOrder is the last constructor parameter and defaults to NEWEST_FIRST. The layout binding uses onRemoveModeChanged and onMoveScannedItemsTapped, whose signatures do not change. The layout still needs a control that calls onItemOrderSelected, which is separate work, and until it exists the list behaves as it does now.

Tests should feed the three articles above through onItemsObserved and check all five orders, including the tie at quantity 1 and the place of the nameless article. One test should select an order after an update and expect the rows to be rearranged without a second update. Another should select an order first and expect the first update to respect it. It is also worth checking that canReorderItems is false for one row and true for two, and that a view model built without initialItemOrder still lists newest first.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen for moving RFID-counted items to the location held in moveInput. start
  * loads that location's name and collects the counted-items session's updates, turning each one
- * into an item count and a list of rows sorted newest first. Reader button releases dismiss the
+ * into an item count and a list of rows. The rows are sorted newest first unless another order is
+ * chosen, and choosing one re-sorts the latest update's rows. Reader button releases dismiss the
  * helper animation. Remove mode switches the session between inserting, with reader listening on,
  * and deleting, with it off. Tapping move captures the observed EPCs and watches the returned work
  * progress for a confirmation or failure dialog, while a timer shows the upload-later dialog if
@@ -47,7 +48,8 @@
     private val currentReader: LiveData<RfidReaderV2>,
     private val articleFormatter: ArticleFormatter = ArticleFormatter(),
     private val timeoutMillis: Long = DIALOG_TIMEOUT_MILLIS,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    initialItemOrder: ItemOrder = ItemOrder.NEWEST_FIRST
 ) : StartableViewModel() {
     companion object {
         /**
@@ -55,6 +57,38 @@
          * capture starts if processing is still true by then.
          */
         private const val DIALOG_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Orders in which the scanned rows can be listed. Rows with equal names or equal quantities
+     * are listed newest first among themselves.
+     */
+    enum class ItemOrder {
+        /**
+         * Latest timestamp first, so the article just scanned is at the top.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest timestamp first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Alphabetical by the shown name, ignoring case. An article without a name is placed by
+         * its GTIN, which is what its row shows.
+         */
+        NAME,
+
+        /**
+         * Largest scanned quantity first.
+         */
+        HIGHEST_QUANTITY,
+
+        /**
+         * Smallest scanned quantity first.
+         */
+        LOWEST_QUANTITY
     }
 
     private val removeMode = MutableLiveData(false)
@@ -97,6 +131,22 @@
     val itemCount: LiveData<ItemCountModel> = MutableLiveData(ItemCountModel(0))
     val isRemoveModeOn: LiveData<Boolean> = removeMode
     val scannedItems: LiveData<List<ScannedItemModel>> = MutableLiveData<List<ScannedItemModel>>(listOf())
+    /**
+     * The order the rows are listed in, exposed so that the screen can mark the active choice.
+     * Only onItemOrderSelected changes it.
+     */
+    private val selectedItemOrder = MutableLiveData(initialItemOrder)
+    val itemOrder: LiveData<ItemOrder> = selectedItemOrder
+    /**
+     * True while at least two rows are listed. With fewer rows every order looks the same, so the
+     * screen has no need to offer a choice.
+     */
+    val canReorderItems: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Kept so that a newly selected order can be applied to the rows already listed, without
+     * waiting for the next update from the session.
+     */
+    private var latestUpdate: ObservedItemUpdate? = null
 
     @VisibleForTesting
     internal val isProcessing: AtomicBoolean
@@ -146,6 +196,7 @@
     }
 
     internal fun onItemsObserved(update: ObservedItemUpdate) {
+        latestUpdate = update
         refreshItemCount()
         updateScannedItems(update)
     }
@@ -205,13 +256,39 @@
     }
 
     private fun updateScannedItems(observedItemUpdate: ObservedItemUpdate) {
-        // Rows are ordered by timestamp descending, so an article stamped 9 comes before one
-        // stamped 5. A missing name falls back to the GTIN. Each row takes the remove mode current
-        // at mapping time.
-        val mappedArticles = observedItemUpdate.articleQuantities.values
+        // Articles are first ordered by timestamp descending, so an article stamped 9 comes before
+        // one stamped 5. The sorts below are stable, so that order remains wherever the selected
+        // one finds two articles equal.
+        val newestFirst = observedItemUpdate.articleQuantities.values
             .sortedByDescending { articleQuantity ->
                 articleQuantity.timestamp
-            }.map { articleQuantity ->
+            }
+        val orderedArticles = when (selectedItemOrder.value ?: ItemOrder.NEWEST_FIRST) {
+            ItemOrder.NEWEST_FIRST -> newestFirst
+
+            ItemOrder.OLDEST_FIRST -> newestFirst.sortedBy { articleQuantity ->
+                articleQuantity.timestamp
+            }
+
+            ItemOrder.NAME -> newestFirst.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { articleQuantity ->
+                    articleQuantity.name ?: articleQuantity.gtin
+                }
+            )
+
+            ItemOrder.HIGHEST_QUANTITY -> newestFirst.sortedByDescending { articleQuantity ->
+                articleQuantity.quantity
+            }
+
+            ItemOrder.LOWEST_QUANTITY -> newestFirst.sortedBy { articleQuantity ->
+                articleQuantity.quantity
+            }
+        }
+
+        // A missing name falls back to the GTIN. Each row takes the remove mode current at mapping
+        // time.
+        val mappedArticles = orderedArticles
+            .map { articleQuantity ->
                 ScannedItemModel(
                     articleQuantity.gtin,
                     articleQuantity.name ?: articleQuantity.gtin,
@@ -228,6 +305,7 @@
             }
 
         (scannedItems as MutableLiveData<List<ScannedItemModel>>).postValue(mappedArticles)
+        (canReorderItems as MutableLiveData<Boolean>).postValue(mappedArticles.size > 1)
     }
 
     // Shows the will-upload-later dialog when the capture is still processing after the timeout.
@@ -333,6 +411,21 @@
         removeMode.postValue(previousMode?.not())
     }
 
+    /**
+     * Lists the rows in the given order from now on, starting with those already listed. Selecting
+     * the active order again does nothing. Must be called on the main thread.
+     */
+    fun onItemOrderSelected(newOrder: ItemOrder) {
+        if (newOrder == selectedItemOrder.value) return
+
+        // Set directly and not posted, because updateScannedItems reads the value right away and
+        // would still find the previous order.
+        selectedItemOrder.value = newOrder
+        // Before the first update there is nothing to re-sort. The order then applies to that
+        // update when it arrives.
+        latestUpdate?.let { updateScannedItems(it) }
+    }
+
     fun onResume() {
         // Registers the reader observer when the screen resumes. onCleared removes it.
         currentReader.observeForever(readerObserver)
